The menu item buttons test says a replaced item is no longer observed, but its only evidence is that no rebind is pending after that item changes. Nothing shows that an observed change would leave one pending, so the check could pass for the wrong reason. Replacing the whole model is not covered at all.

Make the rebind checks in the menu and order form tests trustworthy: changes that should reach the binding must be seen to do so, and changes that should not must be seen to stay silent, including after a new model is set. Keep every existing check.

The weak spot is the end of the menu item buttons test. It sets first.ordersCount to 7 after second has taken its place, then asserts that b.hasPendingBindings() is false and concludes that first is no longer observed. That conclusion only holds if an observed change would have made the same call return true at the same moment, and nothing in the test establishes that. It is a negative check without a positive counterpart.

The way it can go wrong is concrete. As far as I know the data binding library, an observed change marks the binding dirty and posts the rebind to the main thread. If the test environment runs posted work at once, the flag is already clear when the test reads it. The answer is then false whether or not first is still registered. The shown text does not help either, because the count comes from the current item: it stays "5 шт." in both cases. Robolectric's paused looper probably keeps the rebind waiting today, so I expect the check to work now, but it depends on a setting that it never confirms.

Working through the values makes the gap clear. Under the present lines, second.ordersCount = 5 is followed by state(), which runs the pending bindings and reads "5 шт.", so the flag is never looked at while it ought to be true. Then first.ordersCount = 7 gives false and the test moves on. With the new lines, the change to 5 must first answer true, and only then must the change to 7 answer false. If posted work ran immediately, the change to 5 would answer false and the test would fail there, instead of passing without meaning.

I want one small helper, rebindsOn, that runs whatever is waiting, asserts that nothing is left, applies a change and returns the flag. Writing assertTrue(b.hasPendingBindings()) by hand beside each assignment would also work, but it would leave open whether the flag came from this change or from earlier work. The check in the middle closes that. It also matters for the order form, where the checkbox writes back to the model: a rebind can probably cause a write that marks the binding again, and I would rather fail with a clear message than credit that to the next change.

The order form has a related claim in its comments: id 18 alone rebinds pickup, and only pickup's setter notifies. Today o.name and o.pickup are assigned back to back and one layout pass follows, so the claim rests on the name field still showing "v0" at the end. That is a fair check and it stays. Asking about each assignment separately states the claim directly: setting name to "unseen" answers false, and setting pickup to false answers true. The visibility and text assertions after it then work on the same state as before.

Replacing the model is the other gap. The test swaps modelItem inside one model but never gives the binding a second model, so a binding that kept listening to the old model would go unnoticed. I keep a reference to the old model, set a new one around a third item with price 60 and count 3, and expect "60 руб." and "3 шт.". After that, a change to second and a new modelItem on the old model must both answer false, while a change to the third item answers true and shows "4 шт.". The true answer again keeps the two false ones honest.

Clicks deserve the same treatment after the swap, since the handler is passed the current item. A minus click with the third item bound should record that item. I use minus because the last recorded call is a plus for second, so a lost click cannot look like a match.

No existing expectation is relaxed. The old pending check lives on in the helper's answer for first, and I add a full state comparison after it, so price, count and both visibilities are pinned to second as well. The file's opening comment describes the existing helpers, so it should mention the new one too.

@@ -3,7 +3,8 @@
  * and writes back. The layouts covered are the order form, the SMS label, the bonuses screen in
  * both states, the others rows, the menu item buttons and the modifiers binding. inflate runs the
  * pending bindings once so values show at once. laidOut also measures and lays out the root, which
- * constraint Groups need before their visibility reaches their members. The last test passes every
+ * constraint Groups need before their visibility reaches their members. rebindsOn tells whether a
+ * change by itself leaves a binding waiting for a rebind. The last test passes every
  * R.layout field through DataBinderMapperImpl to check binding class names, tag checks and BR id
  * names.
  */
@@ -54,6 +55,18 @@
         root.measure(s, s); root.layout(0, 0, 999, 999)
     }
 
+    /**
+     * Tells whether the change alone leaves the binding waiting for a rebind. A false answer means
+     * "not observed" only where the same test also gets a true one for an observed change.
+     */
+    private fun ViewDataBinding.rebindsOn(change: () -> Unit): Boolean {
+        // Earlier work is finished first, so that it cannot be mistaken for the effect of the change.
+        executePendingBindings()
+        assertFalse("a rebind was already waiting", hasPendingBindings())
+        change()
+        return hasPendingBindings()
+    }
+
     @Test
     fun orderFormShowsTheItemWritesEditsBackAndSwapsAddressForPickup() {
         val o = OrderInfo().apply { name = "Anna"; phone = "+7999"; comment = "hot"; street = "Lenina 1"; paymentCard = true }
@@ -79,8 +92,8 @@
         b.laidOut()
         assertEquals(listOf(GONE, GONE, GONE, VISIBLE), views())
 
-        o.name = "unseen"                                      // id 18 alone rebinds pickup, not the texts
-        o.pickup = false
+        assertFalse(b.rebindsOn { o.name = "unseen" })         // the name setter is silent
+        assertTrue(b.rebindsOn { o.pickup = false })           // id 18 alone rebinds pickup, not the texts
         b.laidOut()
         assertFalse(b.pickupCheckBox.isChecked)
         assertEquals(listOf(VISIBLE, VISIBLE, VISIBLE, GONE), views())
@@ -144,22 +157,34 @@
         b.minusButton.performClick(); b.plusButton.performClick(); controls.performClick()
         assertEquals(listOf("-" to first, "+" to first, "+" to first), calls)
 
-        first.ordersCount = 0                                  // id 15
+        assertTrue(b.rebindsOn { first.ordersCount = 0 })      // id 15
         // At zero, minus is GONE and the parent becomes visible; ordersCount notifies on its own,
         // so no new model is needed.
         assertEquals(listOf("120 руб.", "0 шт.", GONE, VISIBLE), state())
 
         val second = BarMenuItem(90).apply { ordersCount = 1 }
-        b.model!!.modelItem = second                               // id 12
+        assertTrue(b.rebindsOn { b.model!!.modelItem = second })   // id 12
         assertEquals(listOf("90 руб.", "1 шт.", VISIBLE, INVISIBLE), state())
-        second.ordersCount = 5
+        assertTrue(b.rebindsOn { second.ordersCount = 5 })
         assertEquals("5 шт.", state()[1])
-        first.ordersCount = 7                                  // the old item is no longer observed
-        // With no pending bindings, the binding has stopped listening to first since modelItem
-        // changed.
-        assertFalse(b.hasPendingBindings())
+        // The same kind of change has just counted for second, so silence here means that the
+        // binding has stopped listening to first since modelItem changed.
+        assertFalse(b.rebindsOn { first.ordersCount = 7 })
+        assertEquals(listOf("90 руб.", "5 шт.", VISIBLE, INVISIBLE), state())
         b.plusButton.performClick()
         assertEquals("+" to second, calls.last())
+
+        // A new model takes the place of both the old model and the item inside it.
+        val oldModel = b.model!!
+        val third = BarMenuItem(60).apply { ordersCount = 3 }
+        assertTrue(b.rebindsOn { b.model = AppMenuItemModel(third) })
+        assertEquals(listOf("60 руб.", "3 шт.", VISIBLE, INVISIBLE), state())
+        assertFalse(b.rebindsOn { second.ordersCount = 0 })
+        assertFalse(b.rebindsOn { oldModel.modelItem = first })
+        assertTrue(b.rebindsOn { third.ordersCount = 4 })
+        assertEquals("4 шт.", state()[1])
+        b.minusButton.performClick()
+        assertEquals("-" to third, calls.last())
     }
 
     @Test
